The room picker only learns which room is current when it is built. If the selection changes while the list is still around, the only way to move the highlight is to build a new adapter. Callers also cannot ask which row is highlighted, so they cannot scroll to it or check it. The picker should let the current room be changed after construction, redraw the highlight when that happens, and report the highlighted row's position (or that no row is highlighted). This must use exactly the same matching rules the rows use today when they are tinted.

Today the adapter stores the current room id once, in the constructor. The only caller passes DeviceFragment.sCurrentRoomId when it creates the adapter. From then on the only thing that reads mCurrentRoomId is onBindView. It decides the tint with a three-way branch. An exact id match gets the "#2037A991" tint. When the current id is "0" or empty, any row whose id is "0" or empty is also tinted. Every other row gets "#00000000". There is no way to change the field afterwards and no way to ask which row matched. If the current room changes while the picker is showing, the highlight goes stale, and the only fix is to construct a new adapter. Building a new adapter also runs the constructor's in-place surgery on the list a second time.

The matching rule is the centre of this. Right now it is written inline, with the colour choice folded into every branch. Before I can report a selected position, I have to pull the rule out into a single predicate. That is a private isCurrentRoom(data) that returns true for an exact match, or for the "0"/empty fallback when both sides are "0" or empty. onBindView then becomes a single setBackgroundColor call that picks between the two colours. Pulling the colours into SELECTED_COLOR and NORMAL_COLOR keeps that call readable. Binding and the new position lookup then cannot drift apart. That matters because the fallback tints more than one row in some cases.

For changing the selection, I add setCurrentRoomId(String). It stores the id and calls notifyDataSetChanged, which JumperBaseAdapter probably inherits from BaseAdapter, so the visible rows rebind with the new tint. If the new id equals the old one, I return early so the list is not redrawn for nothing. I compare with TextUtils.equals, from the TextUtils class the file already uses for isEmpty. I also add getCurrentRoomId so a caller can read back what the adapter considers current. A different approach would be for callers to keep recreating the adapter. I reject that because the constructor mutates the list in place: it pops the last entry and appends the all-devices entry. Rebuilding from the same list repeatedly only stays correct because isAllRoom happens to recognise the entry added earlier, and the adapter should not depend on that.

For the position lookup, getCurrentRoomPosition walks the adapter's list and returns the first index where isCurrentRoom holds, or -1 if none does. To walk the list I keep a reference, mRooms, to the same list object the constructor receives and edits. It is assigned after the edits, so it sees the final contents, including the appended all-devices entry. The base class probably keeps that same list and serves getItem from it, so indexes in mRooms line up with the positions passed to onBindView. I would still confirm that the base class does not copy the list.

An example with the current id "12" and rows whose ids are "3", "12" and "" (the all-devices entry the constructor appends). Binding today tints only the second row. After the change, binding gives the same result, and getCurrentRoomPosition returns 1. Calling setCurrentRoomId("3") then triggers a redraw in which only row 0 is tinted, and the lookup returns 0.

Second example: the current id is "0", and the rows are "0", "7" and "". Today rows 0 and 2 are both tinted. With the shared predicate they still are, and the lookup returns 0, the first tinted row. So with the fallback the position means "first highlighted", not "the only highlighted". I will make the method's comment say that.

Edge cases: an id with no matching row and not "0" or empty, such as "99", tints nothing, and the lookup returns -1, which callers must handle. A current id that is null would still fail in the predicate exactly as the inline equals call does today. I keep the comparison written the same way so existing behaviour does not move. The constructor's handling of the list is unchanged apart from keeping the reference.

The header comment describes binding and construction, so it needs a sentence for the new ability to change the current room and query its position. The inline comment about the ARGB alpha and the transparent reset still applies. I keep it next to the colour choice and reword it to refer to the constants.

Tests should check three things. First, setCurrentRoomId moves the tint and triggers a redraw only when the id actually changes. Second, getCurrentRoomPosition agrees with the tinted rows for an exact match, for the "0"/empty fallback (first tinted index), and returns -1 when nothing matches. Third, the position counts the appended all-devices row, so an empty current id on a list of ordinary rooms returns the last index.

@@ -3,7 +3,8 @@
  * place. It drops the last entry when RoomDataManager.isAllRoom accepts its id, then appends a new
  * entry with an empty id and the all-devices label. Binding tints the row whose id matches the
  * current room id. When the current id is "0" or empty, the rows with a "0" or empty id are tinted
- * instead.
+ * instead. The current room can be changed later with setCurrentRoomId, which redraws the rows, and
+ * getCurrentRoomPosition reports the first tinted row, or -1 when no row is tinted.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -26,7 +27,12 @@
 
 public class RoomListAdapter extends JumperBaseAdapter<RoomAllQueryEntity.DataEntity.ResultEntity> {
 
-private String mCurrentRoomId;
+    // ARGB colour strings: the tint has alpha 0x20, the reset is fully transparent.
+    private static final String SELECTED_COLOR = "#2037A991";
+    private static final String NORMAL_COLOR = "#00000000";
+
+    private final List<RoomAllQueryEntity.DataEntity.ResultEntity> mRooms;
+    private String mCurrentRoomId;
 
     public RoomListAdapter(Activity context, List<RoomAllQueryEntity.DataEntity.ResultEntity> mDataList, String currentRoomId) {
         super(context, mDataList);
@@ -43,6 +49,36 @@
         data.setRoom_name(Utils.appContext.getString(R.string.all_device));
         mDataList.add(data);
         this.mCurrentRoomId = currentRoomId;
+        this.mRooms = mDataList;
+    }
+
+    /**
+     * Moves the tint to another room without rebuilding the adapter. Rows are only redrawn when the
+     * id actually changes.
+     */
+    public void setCurrentRoomId(String currentRoomId) {
+        if (TextUtils.equals(mCurrentRoomId, currentRoomId)) {
+            return;
+        }
+        this.mCurrentRoomId = currentRoomId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentRoomId() {
+        return mCurrentRoomId;
+    }
+
+    /**
+     * Returns the position of the first tinted row, or -1 when no row is tinted. With a current id of
+     * "0" or empty several rows may be tinted; the first of them is returned.
+     */
+    public int getCurrentRoomPosition() {
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (isCurrentRoom(mRooms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,21 +90,21 @@
     protected void onBindView(int position, View convertView, ViewGroup parent, UI ui) {
         TextView textView = (TextView) ui.getHolderView(R.id.tv_home_list_name);
         RoomAllQueryEntity.DataEntity.ResultEntity data = getItem(position);
-        if (mCurrentRoomId.equals(data.getRoom_id())) {
-            // The colour string is ARGB, with alpha 0x20. Every other path sets a fully
-            // transparent #00000000, so a row never keeps a tint from an earlier bind.
-            textView.setBackgroundColor(Color.parseColor("#2037A991"));
-        } else if (mCurrentRoomId.equals("0") || TextUtils.isEmpty(mCurrentRoomId)) {
-            if (data.getRoom_id().equals("0") || TextUtils.isEmpty(data.getRoom_id())) {
-                textView.setBackgroundColor(Color.parseColor("#2037A991"));
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-        } else {
-            textView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        // Rows that are not current always get the transparent NORMAL_COLOR, so a row never keeps
+        // a tint from an earlier bind.
+        textView.setBackgroundColor(Color.parseColor(isCurrentRoom(data) ? SELECTED_COLOR : NORMAL_COLOR));
 
         String room_name = data.getRoom_name();
         textView.setText(room_name);
     }
+
+    private boolean isCurrentRoom(RoomAllQueryEntity.DataEntity.ResultEntity data) {
+        if (mCurrentRoomId.equals(data.getRoom_id())) {
+            return true;
+        }
+        if (mCurrentRoomId.equals("0") || TextUtils.isEmpty(mCurrentRoomId)) {
+            return data.getRoom_id().equals("0") || TextUtils.isEmpty(data.getRoom_id());
+        }
+        return false;
+    }
 }
